The ad-order check in the shortcut test goes back to the start of the mopub12 log for each message it looks for, so the same entries are fetched again and again, and a missing message costs a full extra walk. The log should be read once for all three messages. The verdict must stay exactly as strict: same first positions, same failure for a missing message.

The test collects the entries logged under mopub12 and calls indexOf three times, once each for the shown, dismissed and intent messages. Every call starts at entry 0 and stops at its first match, or runs to the end and returns -1. Nothing learned in one walk helps the next. This is the one loop in these lines whose cost grows with the log, so it is the sensible place to save work. The gain is modest, since a click probably logs only a few entries, but the repetition has no purpose.

I want one walk that records the first position of every wanted message and ends as soon as all are found. The helper therefore takes the messages together and returns their positions in the same order. Each slot starts at -1, and a slot is filled only while it is still negative, so a repeated message keeps its earliest index, just as indexOf reports today. A count of messages not yet found ends the walk early.

A tempting shortcut is to walk the log once expecting shown, then dismissed, then the intent message, moving on at each match. That would be looser. With the entries intent, shown, dismissed, intent it would succeed, although the screen had first been started before the ad appeared. The present check sees first positions 1, 2 and 0 and fails, and that has to remain so. Keeping first indexes and leaving the final assertion alone preserves this. A map from message to index would also work, but it would always walk the whole log and store entries nobody asks about.

Take a log holding exactly shown, dismissed and intent in that order. Today the three calls fetch 1, 2 and 3 entries, six in all, and give 0, 1, 2. The single walk fetches three entries and gives the same 0, 1, 2, so the assertion passes. The number of string comparisons is six either way in this case; what goes away is the repeated fetching. Now take ten entries with shown at 0, intent at 1 and no dismissal. Today that is 1 plus 10 plus 2 fetches, thirteen in all. The single walk makes ten, still reports -1 for the dismissal, and the check fails because 0 is not less than -1.

An entry with a null message still matches nothing, because equals is called on the wanted text. An empty log leaves all three slots at -1 and fails on the first condition. The message texts have to be carried over character for character, including the trailing space in the dismissed one, or that message would never be found. Filling the slots needs java.util.Arrays imported. The existing assertion already pins down both presence and order, so it needs no new case beside it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +44,25 @@
     }
 
     /**
-     * Returns the index of the first entry whose message equals msg exactly, or -1, so a missing
-     * message breaks the ordering check below.
+     * Returns, for each of msgs in the given order, the index of the first entry whose message
+     * equals it exactly, or -1, so a missing message breaks the ordering check below. A single walk
+     * over the logs serves all messages and ends once each has been found.
      */
-    private static int indexOf(List<ShadowLog.LogItem> logs, String msg) {
-        for (int i = 0; i < logs.size(); i++) if (msg.equals(logs.get(i).msg)) return i;
-        return -1;
+    private static int[] firstIndexes(List<ShadowLog.LogItem> logs, String... msgs) {
+        int[] found = new int[msgs.length];
+        Arrays.fill(found, -1);
+        int missing = msgs.length;
+        for (int i = 0; i < logs.size() && missing > 0; i++) {
+            String logged = logs.get(i).msg;
+            for (int m = 0; m < msgs.length; m++) {
+                // only the first occurrence counts, later repeats must not move the index
+                if (found[m] < 0 && msgs[m].equals(logged)) {
+                    found[m] = i;
+                    missing--;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -74,9 +88,11 @@
         // No navigation is left waiting on an ad once the screen has opened.
         assertFalse(AdManager.intentPending);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("mopub12");
-        int shown = indexOf(logs, "onInterstitialShown!");
-        int dismissed = indexOf(logs, "onInterstitialDismissed! ");
-        int started = indexOf(logs, "Interstitial ad intent is called!");
+        int[] first = firstIndexes(logs,
+                "onInterstitialShown!", "onInterstitialDismissed! ", "Interstitial ad intent is called!");
+        int shown = first[0];
+        int dismissed = first[1];
+        int started = first[2];
         // All three messages must exist and appear as shown, dismissed, started; indexes 0, 1, 2
         // pass, while a start logged before the dismissal fails.
         assertTrue(shown >= 0 && shown < dismissed && dismissed < started);
